The "start an order position for this format and announce it" step is written out three times: twice in the list tap handler and once after a Facebook login. Each copy repeats the same two calls and the same list lookup. It should live in one place, so the paths cannot drift apart, with no change in behaviour.

Choosing a format always means the same two steps in the same order. First `PhotoOrderHelper.getInstance().prepareNewPosition(...)` runs, then `MiscBus.FormatSelected` is posted on the default EventBus. The tap handler does this in the regular branch after switching `isDiscount` off. It does it again in the promo branch once the user has publish permission. `openPromoProduct` does it a third time for the first format. In the tap handler each copy also calls `photoFormats.get(position)` twice, and the `isPromo()` check calls it once more. So one tap can look up the same row up to three times, and the code reads noisier than its logic.

I want one private helper that takes a `PhotoFormat`, prepares the position and posts the event. At the top of the click handler I read the tapped row once into a local `format`. It is final because the handler later builds an anonymous listener, even though that listener does not use it. I keep the helper tiny rather than folding the discount checks into it. Those checks differ between the regular path, the promo path and `openPromoProduct`. Merging them would hide the separate rules the comments describe. The existing `showCompleteDiscountOrderPrompt` follows the same pattern of a small private helper. `isDiscount = false` stays at the call site in the regular branch, before the helper runs, so the old ordering holds.

Nothing a caller sees changes. Take a regular format tapped while `isDiscount` is false. Today the flag is set false, the position is prepared and `FormatSelected` carries that same format. With the helper the result is identical. Now take a login success while the first format is promo and `isDiscount` is true. Today `openPromoProduct` prepares `photoFormats.get(0)` and posts it. With the helper it passes `photoFormats.get(0)` and gets the same two calls. The guards for an empty list, `isPromo()` and `isDiscount` stay exactly as they are.

The existing account test already waits for this fragment and its promo row. It is probably enough to confirm that tapping a regular format and finishing the promo login still post `FormatSelected` with the expected format. No other file needs changes, since the helper is private.

@@ -89,15 +89,15 @@
                 // A regular format cannot be started while a discount order holds photos; for
                 // example, with isDiscount true and two photos in the current product, the prompt
                 // is shown instead.
-                if (!photoFormats.get(position).isPromo()) {
+                final PhotoFormat format = photoFormats.get(position);
+                if (!format.isPromo()) {
                     if (PhotoOrderHelper.getInstance().isDiscount && PhotoOrderHelper.getInstance().getCurrentProduct() != null && PhotoOrderHelper.getInstance().getCurrentProduct().getPhotos().size() > 0) {
                         showCompleteDiscountOrderPrompt();
                     } else {
                         // Otherwise discount mode is switched off before the new position is
                         // prepared.
                         PhotoOrderHelper.getInstance().isDiscount = false;
-                        PhotoOrderHelper.getInstance().prepareNewPosition(photoFormats.get(position));
-                        EventBus.getDefault().post(new MiscBus.FormatSelected(photoFormats.get(position)));
+                        selectFormat(format);
                     }
                 } else {
                     // Discount mode starts only if the order is empty; with one item already
@@ -112,8 +112,7 @@
                             // hasFacebookAccess is true; without publish_actions a dialog offers a
                             // Facebook login, whose success event leads to openPromoProduct.
                             if (currentUser.hasFacebookAccess() && AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions")) {
-                                PhotoOrderHelper.getInstance().prepareNewPosition(photoFormats.get(position));
-                                EventBus.getDefault().post(new MiscBus.FormatSelected(photoFormats.get(position)));
+                                selectFormat(format);
                             } else {
                                 List<String> params = new ArrayList<>();
                                 params.add(getString(R.string.photo_format_discount_facebook_message));
@@ -193,9 +192,16 @@
         // The promo format is expected first in the list; nothing is selected if the list is empty
         // or discount mode is off by now.
         if (!photoFormats.isEmpty() && photoFormats.get(0).isPromo() && PhotoOrderHelper.getInstance().isDiscount) {
-            PhotoOrderHelper.getInstance().prepareNewPosition(photoFormats.get(0));
-            EventBus.getDefault().post(new MiscBus.FormatSelected(photoFormats.get(0)));
+            selectFormat(photoFormats.get(0));
         }
+    }
+
+    /**
+     * Starts an order position for the given format and announces the choice.
+     */
+    private void selectFormat(PhotoFormat format) {
+        PhotoOrderHelper.getInstance().prepareNewPosition(format);
+        EventBus.getDefault().post(new MiscBus.FormatSelected(format));
     }
 
     public void onEvent(MiscBus.RefreshPhotoFormatDiscount event) {
